Reading and writing the emergency transitions does more work per entry than the data calls for. When reading, each entry goes through a nine-way branch that differs only in a fixed label. When writing, each of an entry's three values is fetched through the whole configuration again, and the output buffer starts at a default size that is probably too small for a full table. Make both directions leaner, since this code runs for every entry on every transfer. The labels, including none past the ninth entry, and the bytes produced must stay exactly as they are.

On the reading side, the loop labels each transition with a switch on i. It has nine cases, and every one does the same thing: it goes from configuration to emergencyTransitions to element i and stores a literal in name. Only the literal differs, running from "1 -> E" to "9 -> E". That is nine copies of one store inside the loop body, which makes the method long for the interpreter and the JIT alike without expressing any real decision.

On the writing side the waste is more direct. Each of the three write calls for a transition starts again from configuration, loads emergencyTransitions, indexes it and only then reaches the value. The loop condition loads the same field once more per pass. Because a method call sits between those reads, the runtime can reuse the earlier loads only if it manages to inline write, so I should not lean on that. Nine transitions mean 27 such walks where nine element reads would do.

The stream is also created with no size, and ByteArrayOutputStream then starts at 32 bytes. The comment after the loop gives 27 values as the padded total. If write emits two bytes per value, which is probable but lives in the parent class and still has to be checked, a padded table is 54 bytes. The default buffer then has to be reallocated and copied once on every serialization, even for a configuration with very few transitions, because the zero triples fill it up anyway.

For the labels I choose a private static array indexed by i, guarded by i < NAMES.length. Building the text from i + 1 would be shorter, but it would allocate a new string per transition on every read, which is the wrong direction here, and it would tempt someone to name entries past the ninth. The array holds the same literals, so name receives the same strings as today. I expect the gain from this part to be modest: a much smaller loop body with one store instead of nine, not a dramatic speedup.

For writing, I hold the array in a local and fetch each transition once per pass, then hand its three values to write in the same order. The stream gets a capacity of Math.max(emergencyTransitions.length, 9) * 3 * 2. That figure is only a starting capacity. If write turns out to emit more per value, the stream still grows; if it emits less, a few bytes stay unused and toByteArray leaves them out. A hand-filled byte array would save the stream entirely, but it would duplicate the encoding that write owns, so I leave that alone.

With i equal to 3, the present switch lands in case 3 and stores "4 -> E"; the new lookup reads NAMES[3] and stores the same text. With i equal to 9, no case matches today and name is not touched; the new condition compares 9 with a length of 9, fails, and leaves name untouched too. For writing, four transitions give 12 values and five zero triples before and after. Today the buffer begins at 32 bytes, and with the new sizing it begins at 54. With twelve transitions there are 36 values and the capacity becomes 72, where at two bytes per value the default would grow twice, to 64 and then 128.

Failure behaviour stays put as well. A null emergencyTransitions array throws a NullPointerException from serialize today when the loop asks for its length, and it still does when the capacity is computed. A null element still fails before any of its values is written. An empty array skips the loop as before, and the Math.max keeps room for the nine zero triples.

A test should pin the results, not the speed. Reading ten transitions should give the nine labels in order and leave the tenth name at whatever a fresh transition carries. Writing zero, four, nine and twelve transitions with distinct values should yield the same bytes as the present code, which covers the padding, the exact fit and the case beyond nine. If the gain itself is to be shown, a small benchmark of serialize with a full table is the place to look, since that is where both the repeated lookups and the buffer growth sit.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class RTZ32_Configuration_Table_33 extends RTZ32_Configuration_Table {
+
+	// Names of the first nine transitions, by zero-based index.
+	private static final String[] NAMES = { "1 -> E", "2 -> E", "3 -> E", "4 -> E", "5 -> E", "6 -> E", "7 -> E", "8 -> E", "9 -> E" };
 
 	public RTZ32_Configuration_Table_33() {
 		super();
@@ -48,55 +51,23 @@
 
 			// Each name is the 1-based index followed by -> E. A transition past the ninth gets no
 			// name here.
-			switch (i) {
-				case 0: {
-					configuration.emergencyTransitions[i].name = "1 -> E";
-					break;
-				}
-				case 1: {
-					configuration.emergencyTransitions[i].name = "2 -> E";
-					break;
-				}
-				case 2: {
-					configuration.emergencyTransitions[i].name = "3 -> E";
-					break;
-				}
-				case 3: {
-					configuration.emergencyTransitions[i].name = "4 -> E";
-					break;
-				}
-				case 4: {
-					configuration.emergencyTransitions[i].name = "5 -> E";
-					break;
-				}
-				case 5: {
-					configuration.emergencyTransitions[i].name = "6 -> E";
-					break;
-				}
-				case 6: {
-					configuration.emergencyTransitions[i].name = "7 -> E";
-					break;
-				}
-				case 7: {
-					configuration.emergencyTransitions[i].name = "8 -> E";
-					break;
-				}
-				case 8: {
-					configuration.emergencyTransitions[i].name = "9 -> E";
-					break;
-				}
+			if (i < NAMES.length) {
+				configuration.emergencyTransitions[i].name = NAMES[i];
 			}
 		}
 	}
 
 	@Override
 	public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		RTZ32_Configuration_Emergency_Transition[] emergencyTransitions = configuration.emergencyTransitions;
+		// Room for at least nine triples at two bytes per value. The stream still grows if needed.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(emergencyTransitions.length, 9) * 3 * 2);
 
-		for (int i = 0; i < configuration.emergencyTransitions.length; i++) {
-			this.write(bos, configuration.emergencyTransitions[i].transitions[0]);
-			this.write(bos, configuration.emergencyTransitions[i].transitions[1]);
-			this.write(bos, configuration.emergencyTransitions[i].transitions[2]);
+		for (int i = 0; i < emergencyTransitions.length; i++) {
+			RTZ32_Configuration_Emergency_Transition transition = emergencyTransitions[i];
+			this.write(bos, transition.transitions[0]);
+			this.write(bos, transition.transitions[1]);
+			this.write(bos, transition.transitions[2]);
 		}
 		
 		// For example, 4 transitions write 12 values plus 5 zero triples, 27 values in total. With
